Reading the displayed color from a color option combo box breaks the CSS color text into separate strings each time, including an alpha part that is then ignored. Tests may read this color repeatedly while waiting for it to change, so ordinary rgb and rgba values should be read without that throwaway work. Returned colors and failures on malformed text must stay exactly as they are.

getDisplayedColorInCombo fetches the background-color value and takes the text between the last "(" and the last ")". It splits that on commas, parses the pieces into rgbValues and builds a Color from the first three slots. For "rgba(31, 119, 180, 0.5)" the split makes four parts, and the fourth is created only to be dropped. None of those intermediate objects outlives the call. This matters most if a caller polls the color, which is probably how tests wait for a new selection. The marks color popup base exposes its border color combo box as this type, so the method is within easy reach of such checks.

The browser normally reports a computed color in one of two plain shapes, so I want a single pass over the characters for those. It accumulates digits, closes a component at a comma or at the final parenthesis, and stops after three. The result is one packed int for the single-argument Color constructor, which gives the same opaque color as passing the three components separately. Fetching the CSS value probably still costs far more than parsing it, so I expect less garbage and a little less client-side work, not a dramatic speedup.

I considered replacing the split entirely, but its behavior on odd text is subtle: trailing empty parts vanish, an empty middle part makes parseInt throw, and too few parts leave a -1 for Color to reject. Imitating each of those would make the scan harder to trust. Remembering the last text and its color is no better, since it adds state to a page object for a small gain. So the scan answers only when it is certain, and returns -1 otherwise. The existing parsing then runs on the same string and decides the outcome, including which exception is thrown.

With "rgba(31, 119, 180, 0.5)", the present lines create four parts and return the color 31, 119, 180. The new scan stops at the comma after 180, never looks at 0.5, and returns the same color. With "rgb(31, 119)" the present lines leave -1 in the blue slot and the constructor rejects it. The scan finds only two components, returns -1, and the same rejection follows. A component such as 300 also goes to the old path, and the check against 255 keeps a long run of digits from overflowing into something that looks valid.

Black needs care: it packs to 0, so the success test has to be rgb >= 0, not rgb > 0. A test should pin down black, white, an rgb and an rgba value with equal components, and a fractional alpha. It should also check that two components, an out-of-range component, a non-integer component and text without parentheses still fail with the exception types they produce today.

@@ -79,6 +79,13 @@
     public Color getDisplayedColorInCombo()
     {
         String color = m_comboBoxColorRule.getCssValue("background-color");
+        // The usual rgb and rgba forms are read in one pass. Any other text takes the general
+        // parsing below, which also decides how malformed text fails.
+        int rgb = parsePlainRgb(color);
+        if (rgb >= 0)
+        {
+            return new Color(rgb);
+        }
         // The text between the last "(" and the last ")" is split on commas, so "rgba(31, 119,
         // 180, 0.5)" yields four parts and "rgb(31, 119, 180)" yields three. A red, green or blue
         // part that isn't an integer makes parseInt throw.
@@ -94,4 +101,37 @@
         // values were parsed, a -1 is left in place and the Color constructor rejects it.
         return new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
     }
+
+    /**
+     * Reads red, green and blue from text such as "rgb(31, 119, 180)" without splitting it.
+     *
+     * @return the packed red, green and blue values, or -1 if the text is not in that plain form
+     */
+    private static int parsePlainRgb(String color)
+    {
+        int end = color.lastIndexOf(')');
+        int rgb = 0;
+        int parts = 0;
+        // This is -1 until the first digit of the current part is read.
+        int value = -1;
+        for (int pos = color.lastIndexOf('(') + 1; pos <= end && parts < 3; pos++)
+        {
+            char c = color.charAt(pos);
+            if (c >= '0' && c <= '9' && value <= 255)
+            {
+                value = Math.max(value, 0) * 10 + (c - '0');
+            }
+            else if (value >= 0 && value <= 255 && (c == ',' || pos == end))
+            {
+                rgb = (rgb << 8) | value;
+                value = -1;
+                parts++;
+            }
+            else if (value >= 0 || c != ' ')
+            {
+                return -1;
+            }
+        }
+        return parts == 3 ? rgb : -1;
+    }
 }
